The optional-settings rows can show broken or misleading values when a good's stored data is incomplete. An attributes string whose entries lack a name shows stray "，" separators, or a blank text in a row styled as set. Specialty tags without a name leave dangling "、" separators. A good with no stock value crashes the screen. A good deleted while an editor is open crashes it on return. Each row should show a value, with set styling, only when there is something real to show. Otherwise it should fall back to its placeholder. A vanished good should close the screen cleanly.

This screen fills three rows from `mGood`: stock, specialty tags and attributes. Each setup method decides whether the row counts as set. It then marks it selected and swaps the label and content text sizes. The trouble is that this decision comes from the raw stored data, not from what the row ends up showing. Where the two differ, the row shows nothing, or only punctuation, while being styled as if it held a value.

The attributes row shows this most clearly. `setupGoodAttributeViews` tests only `TextUtils.isEmpty(attributes)` on the raw string and then shows `getGoodsParaNameStr(attributes)`. That helper appends "，" before every entry after the first, whether or not the entry yields a name. Its own comment admits that "a|;|b|:|c" gives "，b". Take "|:|x" as a second example. It splits into ["", "x"], the name is empty so nothing is appended, and the result is the empty string. The raw string is not empty, so the row is marked selected with the small label and normal content size, yet its text is blank. A string such as "a|;|c" gives just "，", which is worse.

The helper itself should emit a separator only between names it actually keeps. Skipping entries without "|:|" or with a blank name stops leading, trailing and doubled separators in one place. With that change, "a|;|b|:|c" gives "b", "color|:|red|;|size|:|L" still gives "color，size", and "|:|x" gives "". I treat a name that is only whitespace as blank, because showing " " is no better than showing nothing. I do not trim names I keep, so existing names render exactly as they do now.

The attributes row then decides on the computed names, not the raw string. If the raw string is empty I skip the helper entirely, which keeps today's path for that case. Otherwise I call the helper and test its result. An empty result falls into the existing placeholder branch, so `desc_good_attribute` is shown, the row is unselected, and the label and content sizes match an unset row. The other styling lines in that branch stay as they are.

The specialty row has the same shape of problem. It joins `goodTags.get(i).getName()` with "、" by index, so a tag with a null or empty name still gets a separator. A null name even appends the literal text "null" through the StringBuilder. A list holding only nameless tags counts as set because `goodTags.size() > 0`. A null element in the list throws. I build the joined text first and skip null tags and tags with empty names. Like the attributes helper, it adds the separator only when something has already been written. The selected branch runs only when the joined text is not empty. A null list, an empty list and a list with no named tag all reach the placeholder branch. The comment about the join and the placeholder moves to match the new decision.

The stock row calls `mGood.getRepertory().longValue()` directly. If the stored repertory is null, the screen throws a NullPointerException while it is being built, and the user never gets to set a stock. The "9991" value already means "no stock set" here and shows the placeholder. A missing value means the same thing, so I read the repertory once into a local. The row counts as unset when it is null or when it stringifies to "9991". The set branch then shows that local, which cannot be null there. This is not a generic null check: it folds the missing value into the meaning the row already gives to "not set". The comment above the test is updated to say so.

The last gap is in `onActivityResult`. After a successful editor result it reloads `mGood` by `mGoodId`, and every row and every later click reads from it. If the good has been removed meanwhile, perhaps by the store sync that `SyncDataIntentService.startFetchStoreGoods` starts, the reload probably returns null. The following setup call then crashes. `onCreate` already handles a missing good by calling `finish()`, so I do the same right after the reload and return before the switch. `setResult(RESULT_OK)` has already run by then. The settings screen that opened this one with an intent still receives RESULT_OK and can refresh its own view of the good. This matters most for the category-for-specialty case, which would otherwise dereference `mGood` to start the specialty editor.

I considered handling the blank names in `setupGoodAttributeViews` alone, by checking the helper's output for bare separators. That would leave the helper producing "，b", and fixing the output later is messier than not producing the separator at all. I also considered a shared helper for the selected and unselected styling of all three rows. That would be tidier, but it reaches past the edge cases this change is about. Each branch already holds the right four styling lines, so I only change which branch runs.

What stays the same: well-formed data shows exactly as before. Names in attributes are not trimmed, tag names keep their order, and any numeric repertory other than 9991 is shown via its string form. Cancelled editor results still change nothing. The request codes and intent extras are untouched, and so is the caller that starts this activity with its good id.

A test should pin down the helper's output. "a|;|b|:|c" should give "b", "|:|x" should give "", "a|;|c" should give "", " |:|x|;|size|:|L" should give "size", and "color|:|red|;|size|:|L" should stay "color，size". For the rows, it should check three goods. One has attributes "|:|x", one has tags whose names are all empty, and one has a null repertory. Each should leave its row unselected with the placeholder text instead of a blank selected row or a crash. A further test would return RESULT_OK from an editor after deleting the good, then check that the activity finishes with RESULT_OK set.

@@ -117,6 +117,12 @@
 			// The good is reloaded because the editors change it in the database, and every row
 			// reads from mGood.
 			mGood = DatabaseManager.getInstance().getGood(mGoodId);
+			if (mGood == null) {
+				// The good was removed while an editor was open; there is nothing left to show,
+				// and the caller still gets RESULT_OK so it can refresh.
+				finish();
+				return;
+			}
 			switch (requestCode) {
 				// 商品库存
 				case RC_GOOD_REPERTORY:
@@ -180,19 +186,20 @@
 	private CharSequence getGoodsParaNameStr(String NameStr) {
 
 		// Splits on "|;|" into entries and each entry on "|:|", keeping the name before the first
-		// "|:|". For example, "color|:|red|;|size|:|L" gives "color，size". An entry with no "|:|"
-		// adds only the separator, so "a|;|b|:|c" gives "，b".
+		// "|:|". For example, "color|:|red|;|size|:|L" gives "color，size". Entries with no "|:|"
+		// or with a blank name are skipped without leaving a separator, so "a|;|b|:|c" gives "b"
+		// and a string with no usable entry gives "".
 		String[] strings = NameStr.split("\\|;\\|");
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < strings.length; i++) {
-			if (i > 0) {
+			String[] strs = strings[i].split("\\|:\\|");
+			if (strs.length < 2 || strs[0].trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
 				result.append("，");
 			}
-			String[] strs = strings[i].split("\\|:\\|");
-
-			if (strs.length > 1 && !TextUtils.isEmpty(strs[0])) {
-				result.append(strs[0]);
-			}
+			result.append(strs[0]);
 		}
 		return result.toString();
 	}
@@ -203,8 +210,10 @@
 		rl_good_attribute.setOnClickListener(this);
 
 		String attributes = mGood.getAttributes();
-		if (!TextUtils.isEmpty(attributes)) {
-			tv_good_attribute.setText(getGoodsParaNameStr(attributes));
+		// The row counts as set only when at least one attribute name can be shown.
+		CharSequence attributeNames = TextUtils.isEmpty(attributes) ? null : getGoodsParaNameStr(attributes);
+		if (!TextUtils.isEmpty(attributeNames)) {
+			tv_good_attribute.setText(attributeNames);
 			rl_good_attribute.setSelected(true);
 			tv_label_good_attribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSizeSmall);
 			tv_good_attribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSize);
@@ -220,16 +229,24 @@
 		rl_good_specialty.setOnClickListener(this);
 
 		List<GoodTag> goodTags = mGood.getTags();
-		if (goodTags != null && goodTags.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// Tag names are joined with "、". A null or empty tag list shows the placeholder text
-			// and leaves the row unselected.
+		StringBuilder sb = new StringBuilder();
+		if (goodTags != null) {
+			// Tag names are joined with "、"; null tags and tags without a name are skipped so no
+			// stray separator is shown.
 			for (int i = 0; i < goodTags.size(); ++i) {
-				if (i > 0) {
+				GoodTag goodTag = goodTags.get(i);
+				if (goodTag == null || TextUtils.isEmpty(goodTag.getName())) {
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append("、");
 				}
-				sb.append(goodTags.get(i).getName());
-			}
+				sb.append(goodTag.getName());
+			}
+		}
+		// A null list, an empty list or a list with no named tag shows the placeholder text and
+		// leaves the row unselected.
+		if (sb.length() > 0) {
 			tv_good_specialty.setText(sb.toString());
 			rl_good_specialty.setSelected(true);
 			tv_label_good_specialty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSizeSmall);
@@ -245,16 +262,18 @@
 	private void setupGoodStockViews() {
 		rl_good_repertory.setOnClickListener(this);
 
-		// The stock value is compared as text with "9991": an equal value shows the placeholder
-		// text with the unset styling, and any other value is shown as a number.
-		if ("9991".equals(String.valueOf(mGood.getRepertory().longValue()))) {
+		// The stock value is compared as text with "9991": an equal value, like a missing one,
+		// shows the placeholder text with the unset styling, and any other value is shown as a
+		// number.
+		Long repertory = mGood.getRepertory();
+		if (repertory == null || "9991".equals(String.valueOf(repertory.longValue()))) {
 			rl_good_repertory.setSelected(false);
 			tv_good_repertory.setText(R.string.desc_good_repertory);
 			tv_label_good_repertory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSize);
 			tv_good_repertory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSizeSmall);
 		} else {
 			rl_good_repertory.setSelected(true);
-			tv_good_repertory.setText(mGood.getRepertory() + "");
+			tv_good_repertory.setText(repertory + "");
 			tv_label_good_repertory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSizeSmall);
 			tv_good_repertory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSize);
 		}
